The callback types in CallbackInvoker are bare integers, so neither a construction site nor a `when` branch says which action it stands for without consulting the other. Types 5 and 6 also repeat the same body, as do type 8 and the fallback, so a later fix could reach only one copy. Give every supported type from 0 to 8 a readable name that calling code can use, and keep a single copy of each repeated behaviour. Existing numbers must keep working exactly as they do now, including unknown ones, and the comments should match.

CallbackInvoker takes a MessageDetailCallbacks and an Int called `type`, and `invoke` switches on that Int to decide which callback receives the untyped value. The branches are labelled 0 to 8 plus an `else`, and nothing in the code gives those numbers a name. A reader who meets `type = 4` has to open the `when` to learn that it calls `onEditDraft`. A reader of the `when` has nothing to search for except a digit.

A wrong number is also easy to miss. Passing 1 where 0 is meant compiles, casts to the same MessageId and calls `onReplyAll` instead of `onReply`. Passing 4 instead of 3 opens a draft for editing instead of opening a message, again with no failed cast. Names do not make such a mistake impossible, but they make it visible at the place where it is written.

The second problem is duplication. Types 5 and 6 both cast to String and call `showSnackbar` with `SnackbarType.ERROR`, and the header comment has to state that they behave identically because the code does not express it. Type 8 and `else` both cast to `ActionResultUiModel?` and call `onActionResult`, but only the type 8 copy carries the comment about null. Someone changing how action results are handled could easily update one copy and leave the other behind.

I want the names to be Int constants in a companion object, with the constructor parameter left as it is. An enum would let the compiler reject unknown types, but it would change the constructor signature, and it would leave no room for the current rule that any unlisted number acts like 8. With `const val`, a caller can adopt a name whenever convenient, while a caller that still passes a literal compiles and gets the same branch. Elsewhere in the program, SnoozeSheet constructs a CallbackInvoker with numbers such as 16 and 18, but with different arguments, so that is probably a separate class with the same name and is unaffected. Which numbers this class's own callers pass still has to be checked before anyone moves them to the constants.

For 5 and 6 I put both constants on one branch. I keep a constant for 6 instead of dropping the number, because without it 6 would fall into `else`, where a String fails the cast to `ActionResultUiModel?`. Nothing in the branches suggests a difference in meaning between the two, so I call the second one an alias and say why it stays. For 8, Kotlin does not allow `else` to share a branch with another condition, so I remove the explicit branch and let `else` handle it. The comment there has to name `TYPE_ACTION_RESULT`, since otherwise that constant would seem to have no handler.

Two inputs show that the results stay the same. With type 6 and the value "Failed", the present code enters its own branch and calls `showSnackbar` with "Failed" and `SnackbarType.ERROR`. Under the new code it enters the branch shared with 5 and makes the same call. With type 12 and null, the present code reaches `else`, the nullable cast succeeds and `onActionResult` receives null, and the new code does exactly that. Type 8 with null now takes this path too, with the same outcome as its former branch.

Mismatched values deserve the same care. Every branch still casts before it invokes anything, so type 8 with a String still throws ClassCastException and no callback runs. Type 7 still shows the snackbar first and then calls `onExit` with null. I leave its statements alone and only reword the comment so that it no longer refers to the branch by number.

The header comment explains the types by number, which would force readers to translate between digits and names. I replace that part with a pointer to the constants and keep the rule about unlisted numbers there. The detail that 3 and 4 take a MessageKey and pass its id on as a MessageId moves next to those two constants, where someone choosing a type will look. I also note that the values must not be reassigned, because literals may still be in use.

A test should construct the invoker with the literal numbers 0 to 8 instead of the constants, so that an accidental renumbering fails. For each number it should check which callback fires and with what argument, including that 5 and 6 give the same snackbar call and that 7 calls `showSnackbar` before `onExit`. It should also cover null for 8 and for an unlisted number such as 12 or -1, and one mismatched value that throws without reaching any callback.

@@ -1,9 +1,9 @@
 /*
  * Routes one untyped argument to a callback in MessageDetailCallbacks, picked by the integer type
  * fixed at construction. Each branch casts the argument to what its callback takes, so a
- * mismatched value throws ClassCastException before any callback runs. Types 0 to 2 pass a
- * MessageId straight through, while 3 and 4 rebuild a MessageId from a MessageKey's id. Types 5
- * and 6 behave identically, and any type outside 0 to 8 acts like 8.
+ * mismatched value throws ClassCastException before any callback runs. The TYPE_ constants in the
+ * companion object name the supported types, and callers should prefer them to bare numbers. Any
+ * number without a constant acts like TYPE_ACTION_RESULT.
  */
 package ch.protonmail.android.maildetail.presentation.ui
 
@@ -12,7 +12,7 @@
 import ch.protonmail.android.maildetail.presentation.model.MessageKey
 import ch.protonmail.android.mailmessage.domain.model.MessageId
 
-/** Forwards the argument to the callback selected by [type]. */
+/** Forwards the argument to the callback selected by [type], normally one of the TYPE_ constants. */
 class CallbackInvoker(
     private val callbacks: MessageDetailCallbacks,
     private val type: Int,
@@ -20,59 +20,67 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_REPLY -> {
                 val it = value as MessageId
                 callbacks.onReply.invoke(it)
             }
 
-            1 -> {
+            TYPE_REPLY_ALL -> {
                 val it = value as MessageId
                 callbacks.onReplyAll.invoke(it)
             }
 
-            2 -> {
+            TYPE_FORWARD -> {
                 val it = value as MessageId
                 callbacks.onForward.invoke(it)
             }
 
-            3 -> {
+            TYPE_OPEN_MESSAGE -> {
                 val it = value as MessageKey
                 callbacks.onOpenMessage.invoke(MessageId(it.id))
             }
 
-            4 -> {
+            TYPE_EDIT_DRAFT -> {
                 val it = value as MessageKey
                 callbacks.onEditDraft.invoke(MessageId(it.id))
             }
 
-            5 -> {
+            TYPE_SHOW_ERROR, TYPE_SHOW_ERROR_ALIAS -> {
                 val it = value as String
                 callbacks.showSnackbar.invoke(it, SnackbarType.ERROR)
             }
 
-            6 -> {
-                val it = value as String
-                callbacks.showSnackbar.invoke(it, SnackbarType.ERROR)
-            }
-
-            7 -> {
+            TYPE_SHOW_ERROR_AND_EXIT -> {
                 val toastMessage = value as String
                 callbacks.showSnackbar.invoke(toastMessage, SnackbarType.ERROR)
-                // The snackbar call comes first and onExit is then invoked with null, making type
-                // 7 the only branch that fires two callbacks.
+                // The snackbar call comes first and onExit is then invoked with null, making this
+                // the only branch that fires two callbacks.
                 callbacks.onExit.invoke(null)
             }
 
-            8 -> {
-                // The nullable cast lets null reach onActionResult unchanged.
-                val it = value as ActionResultUiModel?
-                callbacks.onActionResult.invoke(it)
-            }
-
             else -> {
+                // Handles TYPE_ACTION_RESULT and any number without a constant. The nullable cast
+                // lets null reach onActionResult unchanged.
                 val it = value as ActionResultUiModel?
                 callbacks.onActionResult.invoke(it)
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers as literals, so never reassign a value.
+        const val TYPE_REPLY = 0
+        const val TYPE_REPLY_ALL = 1
+        const val TYPE_FORWARD = 2
+
+        // These two take a MessageKey and pass its id on as a MessageId.
+        const val TYPE_OPEN_MESSAGE = 3
+        const val TYPE_EDIT_DRAFT = 4
+
+        const val TYPE_SHOW_ERROR = 5
+        // Behaves like TYPE_SHOW_ERROR and is kept so that 6 stays a valid type.
+        const val TYPE_SHOW_ERROR_ALIAS = 6
+        const val TYPE_SHOW_ERROR_AND_EXIT = 7
+        const val TYPE_ACTION_RESULT = 8
+    }
 }
